Asking an MxHttpConnection for all its response headers through the standard getHeaderFields call yields an empty map, even when the server sent headers. It should give every header with all its values, so that callers can read repeated fields such as Set-Cookie without walking indexes.

The class builds on URLConnection, whose own getHeaderFields simply returns an empty map unless a subclass supplies something better. Here the header lookups by position and by name are supplied, but the map is not, so a caller who uses the standard method gets no error and no headers. Reading a single field works: FcsClient asks for Content-Disposition by name and is content with that. A field that occurs several times is more awkward, because each lookup returns just one string, and the caller has to step through positions to collect them all.

I want to fill in the inherited method rather than invent a new accessor, since that is the name anyone used to URLConnection tries first. The names and values already sit in two parallel lists, so one pass that groups values by name is enough. A LinkedHashMap keeps the names in order of first arrival, which makes the result predictable. I keep the raw Map type, which is probably what suits the rest of this class best. The map is built afresh on each call, so a caller who alters it cannot disturb the stored lists, and I see no need to wrap it.

Take a response with the status line "HTTP/1.0 200 OK", then "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getHeaderFields gives an empty map. Afterwards the null key holds a list with the status line, and "Set-Cookie" holds "a=1" followed by "b=2". The null key follows the platform's own convention. Any other line stored without a name lands there too, after the status line.

Names keep the server's spelling, so a lookup in the map is case-sensitive, and the comment has to say so. The response must be read first; calling getHeaderField(0) does that and swallows an IOException, so a failed connection still gives an empty map. A test should pin down the repeated header with its order, the status line under null, and the empty result when the connection fails.

@@ -10,8 +10,11 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -644,6 +647,30 @@
       return ret;
    }
 
+   /**
+    * Get all HTTP header fields as a Map from name to the List of its values, in order of arrival.
+    * Names are case-sensitive here, spelled as the server sent them. The status line, and any line
+    * without a name, is found under the null key. The Map is empty if no response could be read.
+    */
+   public Map getHeaderFields()
+   {
+      getHeaderField(0);  // ensure the response has been read
+
+      Map fields = new LinkedHashMap();
+      for (int i = 0; i < _responseKeyList.size(); i++)
+      {
+         Object name = _responseKeyList.elementAt(i);
+         List values = (List) fields.get(name);
+         if (values == null)
+         {
+            values = new ArrayList();
+            fields.put(name, values);
+         }
+         values.add(_responseValueList.elementAt(i));
+      }
+      return fields;
+   }
+
    /** Get the value for the HTTP header field referenced by n -- return null if it doesn't exist */
    public String getHeaderField(int n)
    {
